This model answers both of its queries with a single byte, but the two queries handle that byte differently. The status query clears the read buffer before and after its exchange; the identifier query clears only before, so a stray extra byte can leak into the next read. Status decoding is also a chain of hand-written bit tests, which makes the mapping hard to check against the manual or extend. Both queries should follow the same clear-exchange-clear sequence, and the byte-to-status mapping should be declared in one place as data. Every decoded result must stay exactly as it is today.

Two methods in this class query the printer, and both work the same way: send a fixed command, ask `exchange` for one byte back, and interpret that byte. `getPrinterFullStatusBuffer` calls `clearReadBuffer`, exchanges `REAL_TIME_STATUS_REQUEST` for one byte, and calls `clearReadBuffer` again. Its own comment explains why: so nothing left over reaches the next read. `getPrinterId` clears the buffer before it exchanges `GET_PRINTER_ID_MODEL`, but not after. If the printer sends more than the one byte requested, the extra sits in the buffer until whatever reads next. The status query guards against exactly this case, and the identifier query does not.

The cleanest fix is to give both queries one shared path rather than adding a second `clearReadBuffer` line to `getPrinterId`. I plan a private `querySingleByte` that takes the request bytes, clears, exchanges for one byte, clears again, and returns that byte. Both public methods then reduce to choosing a command and interpreting the result. The sequence lives in one place, and any future single-byte query on this model gets the same handling for free. The helper takes the already-converted request from `ByteUtil.toBytes`, so it needs to know nothing about how `PrinterCommands` stores its sequences. The calls stay exactly as they are written today.

The other half is `decodeStatus`. It builds four zero bytes and then runs three `if` blocks. Byte 0 gets bit 0 when bits 0 and 1 of the input are both clear and bit 2 or bit 3 is set. Byte 2 gets bit 0 from input bit 5 and bit 3 from input bit 6. The comments above each block have to explain the mapping because the code states it only indirectly. The first rule is also a different shape from the other two, since it needs both a "must be clear" part and an "any of these set" part.

I want the mapping written as a table. Each row holds four ints: a clear mask, an any mask, a target byte index and a target bit. A row fires when `(b & clearMask) == 0` and `(b & anyMask) != 0`. One rule shape then covers all three cases. The byte-0 rule is `{ 0x3, 0xC, 0, 0x1 }`. The single-bit rules use a clear mask of zero, which is always satisfied, so `{ 0x0, 0x20, 2, 0x1 }` and `{ 0x0, 0x40, 2, 0x8 }` behave exactly like the present `if` blocks. `decodeStatus` becomes one loop over the rows that ORs each target bit into its byte. The class already stores wire data as `int[]` constants such as `cutFeedCommand`, so an `int[][]` table fits its style. Named column constants keep `rule[2]` from being cryptic.

I considered a richer structure, such as a small nested rule class or an enum with labelled conditions. Labels would mean naming the printer conditions behind each bit, and nothing here says what they are. The current code only maps bit positions, and I would be inventing meanings. A plain mask table records exactly what is known today. If the meanings are documented later, a comment on each row is the right place for them.

The output must not move by a single bit, because `PrinterBase` callers and the tests depend on it. I checked the inputs those tests use against the new loop. For 0x04: 0x04 & 0x3 is 0 and 0x04 & 0xC is 4, so row one fires. Rows two and three find 0x04 & 0x20 and 0x04 & 0x40 both zero. The result is {1, 0, 0, 0}, as today. For 0x05: 0x05 & 0x3 is 1, so row one does not fire and the result is all zeros, as today. For 0x6C: the low two bits are clear and 0x6C & 0xC is 0xC, so byte 0 becomes 1. Bit 5 adds 0x1 and bit 6 adds 0x8 to byte 2, giving {1, 0, 9, 0}. That matches the present chain, which sets byte 0 and then ORs 0x1 and 0x8 into byte 2.

Sign extension also needs a check. `b` is a byte, so 0x93 widens to a negative int in the `&` expressions. Every mask fits in the low seven bits, so the high bits never matter. 0x93 & 0x3 is 3, which blocks row one, and bits 5 and 6 of 0x93 are clear, so the result stays all zeros. Bits 4 and 7 appear in no row, just as the current comment says they are ignored. That fact moves into the table's documentation together with the note that bytes 1 and 3 are never targeted.

The compound assignment `array[...] |= rule[...]` narrows the int to a byte implicitly. The target bits are 0x1 and 0x8, so no value is lost. The array length becomes a named `FULL_STATUS_LENGTH` of 4, matching the four-byte layout the class comment describes. In `getPrinterFullStatusBuffer` the logging loop can then run to `decodeStatus.length` instead of a bare 4. The log text stays identical: the prefix "Status :" followed by each byte in hex, preceded by a space.

Callers will see exactly one difference: `getPrinterId` now clears the read buffer after its exchange as well as before. The returned value is still `ByteUtil.toUnsigned` of the first reply byte, so 84 still comes back as 84. The extra clear only drains bytes the method never used. Nothing about `cut`, the model ids or the constructor changes. `decodeStatus` stays public and final with the same signature, because tests construct the printer and call it directly.

Some comments become false with this change, so I will rewrite them. The class header says `getPrinterId` reads its byte "the same way" as the status query. That is only loosely true today and becomes exactly true, so I will restate it around the shared helper and the rule table. The comments inside `decodeStatus` that describe each `if` now sit beside the rows they describe. The javadoc on `getPrinterId`, which talks only about clearing before the request, has to describe both clears.

The helper indexes `reply[0]` just as both methods do now, so a short reply behaves as it does today. I am deliberately not adding a reply-length check. I would need an error code this class does not use, and that is a separate concern from making the two queries consistent.

For tests, the existing `decodeStatus` cases already pin the whole mapping: single bits, the blocked low-bit combinations, the combined 0x6C and the ignored-bit 0x93. They should all pass unchanged. The one thing worth adding is a case where the mock printer answers the identifier query with two bytes. The next status query should then decode its own byte, not the leftover one. That would already pass today, because the status query clears the read buffer before its exchange.

@@ -1,9 +1,10 @@
 /*
  * Adapts PrinterBase to a 384-dot, 204-dpi model that uses SINGLE_LINE compression and answers
- * status queries with a single byte. getPrinterFullStatusBuffer sends a real-time status request,
- * reads one byte and expands it through decodeStatus into the four-byte form, logging it in hex.
- * getPrinterId reads a one-byte identifier the same way, and cut sends a fixed array for mode 0
- * only.
+ * status queries with a single byte. Both single-byte queries go through querySingleByte, which
+ * clears the read buffer before and after the exchange. getPrinterFullStatusBuffer expands the
+ * status byte through decodeStatus, driven by the statusRules table, into the four-byte form and
+ * logs it in hex. getPrinterId returns the identifier byte unsigned, and cut sends a fixed array
+ * for mode 0 only.
  */
 package printer.models;
 
@@ -22,6 +23,30 @@
     public static final int[] modelIds = { 80, 84, 96, 97, 83, 85 };
     public static final int[] cutFeedCommand = { 10, 10 };
 
+    /** Length of the full status layout that decodeStatus produces. */
+    private static final int FULL_STATUS_LENGTH = 4;
+    // Column positions inside each statusRules row.
+    private static final int RULE_CLEAR_MASK = 0;
+    private static final int RULE_ANY_MASK = 1;
+    private static final int RULE_TARGET_BYTE = 2;
+    private static final int RULE_TARGET_BIT = 3;
+
+    /**
+     * One row per full status bit this model can report. A row fires when every bit of its clear
+     * mask is clear in the status byte and at least one bit of its any mask is set; it then ORs
+     * the target bit into the target byte. Bits 4 and 7 of the status byte appear in no row, and
+     * no row targets bytes 1 or 3, so those bytes always stay zero.
+     */
+    private static final int[][] statusRules =
+    {
+        // bit 2 or bit 3 set while bits 0 and 1 are clear: 0x04 fires, 0x05 does not
+        { 0x3, 0xC, 0, 0x1 },
+        // bit 5 -> byte 2 bit 0
+        { 0x0, 0x20, 2, 0x1 },
+        // bit 6 -> byte 2 bit 3, so 0x60 yields byte 2 = 0x09
+        { 0x0, 0x40, 2, 0x8 }
+    };
+
     public SPrintPrinter(final int id, final PrinterConfig config)
     {
         super(id, config);
@@ -36,24 +61,14 @@
     // maps the single status byte onto the four-byte full status layout
     public final byte[] decodeStatus(final byte b)
     {
-        // Starts as four zero bytes; only bytes 0 and 2 can ever be set, so bytes 1 and 3 stay
-        // zero.
-        final byte[] array = new byte[4];
-        // Byte 0 bit 0 is set only when bits 0 and 1 of b are both clear and bit 2 or bit 3 is
-        // set: 0x04 gives 0x01, but 0x05 gives nothing.
-        if ((b & 0x3) == 0x0 && (b & 0xC) != 0x0)
+        // Starts as four zero bytes; each matching statusRules row sets one bit.
+        final byte[] array = new byte[SPrintPrinter.FULL_STATUS_LENGTH];
+        for (final int[] rule : SPrintPrinter.statusRules)
         {
-            array[0] |= 0x1;
-        }
-        // Bit 5 of b maps to bit 0 of byte 2 and bit 6 to bit 3 of byte 2, so 0x60 yields byte 2 =
-        // 0x09; bits 4 and 7 of b are ignored.
-        if ((b & 0x20) != 0x0)
-        {
-            array[2] |= 0x1;
-        }
-        if ((b & 0x40) != 0x0)
-        {
-            array[2] |= 0x8;
+            if ((b & rule[SPrintPrinter.RULE_CLEAR_MASK]) == 0x0 && (b & rule[SPrintPrinter.RULE_ANY_MASK]) != 0x0)
+            {
+                array[rule[SPrintPrinter.RULE_TARGET_BYTE]] |= rule[SPrintPrinter.RULE_TARGET_BIT];
+            }
         }
         return array;
     }
@@ -78,34 +93,41 @@
     }
 
     /**
-     * The read buffer is cleared before the request so the single byte read back comes from this
-     * exchange; toUnsigned turns it into 0..255.
+     * Reads the identifier through querySingleByte, so the buffer is cleared before and after the
+     * exchange; toUnsigned turns the byte into 0..255.
      */
     @Override
     public int getPrinterId() throws CustomException
     {
-        this.clearReadBuffer();
-        return ByteUtil.toUnsigned(this.exchange(ByteUtil.toBytes(PrinterCommands.GET_PRINTER_ID_MODEL), 1)[0]);
+        return ByteUtil.toUnsigned(this.querySingleByte(ByteUtil.toBytes(PrinterCommands.GET_PRINTER_ID_MODEL)));
     }
 
     /**
-     * Clears the buffer, exchanges the status request for one byte, and clears again so nothing
-     * left over reaches the next read; the byte is then decoded, logged as four hex values and
-     * returned.
+     * Reads the status byte through querySingleByte; the byte is then decoded, logged as four hex
+     * values and returned.
      */
     @Override
     public byte[] getPrinterFullStatusBuffer() throws CustomException
     {
-        this.clearReadBuffer();
-        final byte[] exchange = this.exchange(ByteUtil.toBytes(PrinterCommands.REAL_TIME_STATUS_REQUEST), 1);
-        this.clearReadBuffer();
-        final byte[] decodeStatus = this.decodeStatus(exchange[0]);
+        final byte[] decodeStatus = this.decodeStatus(this.querySingleByte(ByteUtil.toBytes(PrinterCommands.REAL_TIME_STATUS_REQUEST)));
         String s = "";
-        for (int i = 0; i < 4; ++i)
+        for (int i = 0; i < decodeStatus.length; ++i)
         {
             s = s + " " + ByteUtil.toHex(decodeStatus[i]);
         }
         Logger.log("Status :" + s);
         return decodeStatus;
     }
+
+    /**
+     * Clears the buffer, exchanges the request for one byte, and clears again so nothing left over
+     * reaches the next read; returns the byte read back.
+     */
+    private byte querySingleByte(final byte[] request) throws CustomException
+    {
+        this.clearReadBuffer();
+        final byte[] reply = this.exchange(request, 1);
+        this.clearReadBuffer();
+        return reply[0];
+    }
 }
